The key binding tests share one running game, but each clears up only in its own last lines. A failed check skips that, so the next test can start with a rifle still in hand or a magazine and rounds left in the inventory. Every test should leave the game clean whether it passes or fails. The checks also miss cases they claim to cover. The modding key is never tried while a screen is open, nothing checks that loading stops once Reload is released, and the 5.45 rounds are not checked again after the matching rounds load.

The tests in this class all act on one static game: a server player that comes from login in `start`, and the client player at `mc.field_71439_g`. Whatever one test leaves behind, the next one inherits. That makes cleaning up part of the correctness of the tests, and today the cleaning is written as ordinary statements at the tail of a test body.

The weakness is where those statements sit. In the modding test, the screen is closed and both hands are emptied after the check for `GuiModingAR`. If that check throws, neither happens, and the next test begins with `GunsInit.ak74` in both players' hands. In the reload test the clearing of the server inventory and the client's hand comes after every count has been checked, so one wrong count after the second hold leaves a magazine in hand and stacks in slots 20 and 21. One real failure can then look like several, and the later ones point at the wrong place.

The reload key is a further case. It is put down with `KeyBinding.setHeld`, the game is ticked 30 times, and only then is it released. If a tick throws, the key stays down for everything that follows. The inventory test, for its part, leaves its screen open even when it passes, and relies on the others closing it.

JUnit already has the right tool. A method marked `@After` runs whether the test passed or failed, and this class already uses `@BeforeClass` from the same library. I put the release of Reload, the closing of the screen and the emptying of both inventories there, and a small `@Before` method closes the screen ahead of each test. Wrapping each body in try and finally would also work, but it would repeat the same lines in several tests and a new test could forget them.

The order inside `cleanUp` matters a little. Reload goes up first, the screen closes, and then one tick runs, because the present reload test also gives a release one tick before it looks at anything. Only after that do I empty the inventories, so no last tick of loading can act on stacks I have already dropped. I clear the client's whole main inventory and not just its hand, since stacks placed on the server during a test have probably been copied across by then.

The `@Before` method does only one thing, on purpose. It closes the screen, which three of the four tests already do as their first act, so it asks nothing new of the game just after login. Emptying the client's inventory there as well would lean on the client player being ready before any tick of the test has run. That is likely, but I have no need to depend on it. The reload test also keeps its own clearing of the server inventory at the start, because login might hand the player something and that test counts rounds exactly.

With the cleaning moved, the repeated steps are worth naming. Pressing a key always goes with one tick, because the press acts on the next tick, so `press` does both. Arming both players always takes two calls to `hold`, so `holdOnBothSides` makes them. Holding Reload for some ticks, releasing it and ticking once appears twice in the same form, so `holdReload` takes the number of ticks. The sequences sent to the game in the tests stay as they are.

I let `press` take the key code and not the binding. The call sites already ask each binding for its code through `func_151463_i`, and `Launcher.pressKey` accepts just that, so the helper needs no opinion about how `EventKey` declares its fields.

Now the gaps in what is checked. The test for keys under an open screen says in its comment that the keys send nothing, yet it presses only the inventory key. The modding key could ignore the rule and the test would still pass. I add it, and I put `GunsInit.glock17` in both hands first. Without a weapon the press might open nothing for an unrelated reason, and the check would prove little. With the pistol in hand and no screen open, the same press gives `GuiModingPistol`, as the modding test shows.

I also tighten how that test recognises the screen. It asks today whether `mc.field_71462_r` is an instance of `GuiOptions`, which a second, fresh options screen would satisfy. Keeping the created screen in a variable and using `assertSame` requires the very object that was opened. This implies the old check, since the variable is itself a `GuiOptions`, so nothing is loosened. The closing check that the screen becomes null stays.

The reload test has two gaps of its own. The stack of 5.45 rounds is checked only while it is the only ammunition around. Once `AmmoInit.a9pbp` is in slot 21 and loading really runs, nobody looks at slot 20's stack again, although a loader that mixes the two would fail exactly there. Checking that `other` still holds 5 at that point closes this.

The second gap is the release. After 30 ticks of holding, the magazine holds 3 and the stack holds 2. Suppose the game missed the release and went on loading. Under the present lines the test still passes, because it reads the counts one tick after letting go and then ends. Under the new lines 30 more ticks pass with the key up, and a game that keeps loading at the same pace would reach 5 and 0, so the checks for 3 and 2 fail. The 2 remaining rounds are what make this meaningful, since an empty stack would stop the loading anyway.

I keep that check in the same test and do not start a fresh one with its own magazine. The exact figure of 3 in 30 ticks depends on the pace set by the magazine's `reloadDelay`, and possibly on where in its cycle the holding begins. Continuing from a state whose counts have just been confirmed avoids any new assumption about that.

I leave one thing out: holding Reload while a screen is open. `KeyBinding.setHeld` puts the key down directly, and I would first have to check how the game treats that together with an open screen before pinning a result. The comment at the top of the class also has to change, because it says each test clears the screen and empties the inventory itself, and that duty now belongs to the shared methods.

@@ -2,13 +2,14 @@
  * Drives the mod's key bindings the way a player would, pressing or holding them through Launcher
  * and advancing ticks, then reads the client's screen or the held magazine's tags. The server
  * player comes from login in start; the client player is mc.field_71439_g. Tests put the same item
- * in both players' hands. They share this static game, so each test clears the screen first and
- * empties hands and inventory at the end.
+ * in both players' hands. They share this static game, so closeScreen runs before each test, and
+ * cleanUp releases Reload and empties hands and inventories after it, whether it passed or failed.
  */
 package dalratec.eft.client.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.Launcher;
@@ -31,6 +32,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +51,26 @@
 		player = Launcher.login("Player");
 	}
 
+	/** No screen may be open when a test begins, since keys send nothing while one is. */
+	@Before
+	public void closeScreen()
+	{
+		Minecraft.func_71410_x().func_147108_a(null);
+	}
+
+	/** Runs after a failed test too, so no held key, open screen or stack reaches the next one. */
+	@After
+	public void cleanUp()
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		KeyBinding.setHeld(EventKey.reloadKey.func_151463_i(), false);
+		mc.func_147108_a(null);
+		// Lets the release take effect before the stacks go.
+		Launcher.tick(1);
+		Arrays.fill(player.field_71071_by.field_70462_a, null);
+		Arrays.fill(mc.field_71439_g.field_71071_by.field_70462_a, null);
+	}
+
 	/**
 	 * Overwrites the stack in the slot indexed by field_70461_c with a fresh one-item stack,
 	 * rather than adding to the inventory.
@@ -57,15 +80,34 @@
 		who.field_71071_by.field_70462_a[who.field_71071_by.field_70461_c] = new ItemStack(item);
 	}
 
+	/** Puts the item in the hands of the client's player and the server's, a stack for each. */
+	private static void holdOnBothSides(Item item)
+	{
+		hold(Minecraft.func_71410_x().field_71439_g, item);
+		hold(player, item);
+	}
+
+	/** Presses the key and runs one tick, since the press only takes effect on the next tick. */
+	private static void press(int keyCode)
+	{
+		Launcher.pressKey(keyCode);
+		Launcher.tick(1);
+	}
+
+	/** Keeps Reload down for the given ticks, then releases it and runs one tick more. */
+	private static void holdReload(int ticks)
+	{
+		KeyBinding.setHeld(EventKey.reloadKey.func_151463_i(), true);
+		Launcher.tick(ticks);
+		KeyBinding.setHeld(EventKey.reloadKey.func_151463_i(), false);
+		Launcher.tick(1);
+	}
+
 	/** The inventory key opens the mod's inventory (GUI 7) on the next tick. */
 	@Test
 	public void inventoryKeyOpensTheInventory()
 	{
-		// No screen may be open, since keys send nothing while one is.
-		Minecraft.func_71410_x().func_147108_a(null);
-		Launcher.pressKey(EventKey.customInventoryKey.func_151463_i());
-		// The press only takes effect on the next tick, so one tick must pass before checking.
-		Launcher.tick(1);
+		press(EventKey.customInventoryKey.func_151463_i());
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiPlayerInventory);
 	}
 
@@ -74,24 +116,15 @@
 	public void moddingKeyOpensTheScreenOfTheHeldWeaponsKind()
 	{
 		Minecraft mc = Minecraft.func_71410_x();
-		mc.func_147108_a(null);
-		hold(mc.field_71439_g, GunsInit.glock17);
-		hold(player, GunsInit.glock17);
-		Launcher.pressKey(EventKey.modingKey.func_151463_i());
-		Launcher.tick(1);
+		holdOnBothSides(GunsInit.glock17);
+		press(EventKey.modingKey.func_151463_i());
 		assertTrue(mc.field_71462_r instanceof GuiModingPistol);
 
 		// The pistol screen has to be closed first, or the second press would be ignored.
 		mc.func_147108_a(null);
-		hold(mc.field_71439_g, GunsInit.ak74);
-		hold(player, GunsInit.ak74);
-		Launcher.pressKey(EventKey.modingKey.func_151463_i());
-		Launcher.tick(1);
+		holdOnBothSides(GunsInit.ak74);
+		press(EventKey.modingKey.func_151463_i());
 		assertTrue(mc.field_71462_r instanceof GuiModingAR);
-		mc.func_147108_a(null);
-		// Empties both hands so later tests don't start holding the rifle.
-		mc.field_71439_g.field_71071_by.field_70462_a[mc.field_71439_g.field_71071_by.field_70461_c] = null;
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
 	}
 
 	/** While a screen has the input, the keys send nothing. */
@@ -99,11 +132,16 @@
 	public void keysDoNothingWhileAScreenIsOpen()
 	{
 		Minecraft mc = Minecraft.func_71410_x();
-		mc.func_147108_a(new GuiOptions(null, mc.field_71474_y));
-		Launcher.pressKey(EventKey.customInventoryKey.func_151463_i());
-		Launcher.tick(1);
-		// The options screen is still shown, so the inventory key was not acted on.
-		assertTrue(mc.field_71462_r instanceof GuiOptions);
+		// With a weapon in hand, the modding key has a screen to open if it is acted on.
+		holdOnBothSides(GunsInit.glock17);
+		GuiOptions options = new GuiOptions(null, mc.field_71474_y);
+		mc.func_147108_a(options);
+		press(EventKey.customInventoryKey.func_151463_i());
+		// The same options screen is still shown, so the inventory key was not acted on.
+		assertSame(options, mc.field_71462_r);
+		press(EventKey.modingKey.func_151463_i());
+		// Nor was the modding key.
+		assertSame(options, mc.field_71462_r);
 		mc.func_147108_a(null);
 		assertNull(mc.field_71462_r);
 	}
@@ -112,12 +150,9 @@
 	@Test
 	public void holdingReloadLoadsMatchingRoundsIntoTheHeldMagazine()
 	{
-		Minecraft mc = Minecraft.func_71410_x();
-		mc.func_147108_a(null);
 		// Empties the server inventory so only the rounds placed below can be loaded.
 		Arrays.fill(player.field_71071_by.field_70462_a, null);
-		hold(mc.field_71439_g, MagazineInit.glockmag);
-		hold(player, MagazineInit.glockmag);
+		holdOnBothSides(MagazineInit.glockmag);
 		ItemStack magazine = player.func_70694_bm();
 		ItemStack other = new ItemStack(AmmoInit.a545ps, 5);
 		// 5.45 rounds, which must not go into a Glock magazine.
@@ -125,10 +160,7 @@
 		Launcher.tick(1);
 		// Set to zero after the tick, so the count starts empty whatever the magazine held.
 		magazine.field_77990_d.func_74768_a("ammo", 0);
-		KeyBinding.setHeld(EventKey.reloadKey.func_151463_i(), true);
-		Launcher.tick(30);
-		KeyBinding.setHeld(EventKey.reloadKey.func_151463_i(), false);
-		Launcher.tick(1);
+		holdReload(30);
 		// Thirty ticks of holding loaded nothing, and the 5.45 stack still has all 5.
 		assertEquals(0, magazine.field_77990_d.func_74762_e("ammo"));
 		assertEquals(5, other.field_77994_a);
@@ -136,17 +168,18 @@
 		ItemStack rounds = new ItemStack(AmmoInit.a9pbp, 5);
 		player.field_71071_by.field_70462_a[21] = rounds;
 		Launcher.tick(1);
-		KeyBinding.setHeld(EventKey.reloadKey.func_151463_i(), true);
-		Launcher.tick(30);
-		KeyBinding.setHeld(EventKey.reloadKey.func_151463_i(), false);
-		Launcher.tick(1);
+		holdReload(30);
 		// the magazine's reloadDelay paces the rounds
 		assertEquals(3, magazine.field_77990_d.func_74762_e("ammo"));
 		// Of 5 rounds, 3 were loaded in 30 ticks, leaving 2, so time, not supply, set the count.
 		assertEquals(2, rounds.field_77994_a);
 		assertEquals("9x19mm PBP gzh", magazine.field_77990_d.func_74779_i("ammoType"));
-		// Clears both sides so later tests start with empty hands and inventory.
-		Arrays.fill(player.field_71071_by.field_70462_a, null);
-		mc.field_71439_g.field_71071_by.field_70462_a[mc.field_71439_g.field_71071_by.field_70461_c] = null;
+		// The 5.45 rounds are still passed over while matching ones are being loaded.
+		assertEquals(5, other.field_77994_a);
+
+		// With Reload released, the 2 rounds left stay in the inventory however long the game runs.
+		Launcher.tick(30);
+		assertEquals(3, magazine.field_77990_d.func_74762_e("ammo"));
+		assertEquals(2, rounds.field_77994_a);
 	}
 }
